The portfolio chart can be compared against a fund in two ways: by choosing it in the comparison selector or by paging to it in the fund pager. Only the selector's choice survives a period change. If the comparison came from the pager, switching to 3M, 1M and so on either drops it and draws the portfolio alone, or quietly swaps in the selector's older fund. The period spinner should keep comparing against whichever fund the user chose last, from either place. Setting the selector back to its first entry should still mean no comparison from then on.

Today the period spinner decides what to refetch purely from `selectedIndex`, the position of the comparison selector. When it is not 0, the spinner refetches prices for the new period and then reads `selectorView.compareIds.get(selectedIndex)` to fetch that fund's returns. When it is 0, it refetches prices only and calls `setChartData` with an empty second series. The pager's `onPageSelected` fetches and draws the paged fund, but its own comment says it leaves `selectedIndex` alone. Nothing records which fund the pager put on screen, so the next period change cannot know about it.

Two concrete cases show the gap. In the first, the selector is at 0 and the user pages to a fund with id 7, which is drawn against the 1y series. The user then picks 3M. The spinner takes the else branch, and the comment there already admits this drops any fund shown from the pager, so the user loses the comparison. In the second, the user picks selector position 2 and then pages to fund 7. A change to 3M refetches the fund at `compareIds.get(2)`, not fund 7, so the line on the chart changes identity without any action on the selector.

What is really needed is one piece of state, the fund currently being compared, written by both sources. I will add a `comparedFundId` field. The selector sets it when a fund position is picked and clears it on position 0. The pager sets it whenever a page is selected. The period spinner branches on this field instead of `selectedIndex`. I keep `selectedIndex` and its assignment. It remains the selector's position, and I only reword its comment, because it no longer drives the period spinner.

I make the field a String holding the id exactly as it is sent in the request, with null meaning nothing is compared. The two sources give ids in different forms. The selector's `compareIds` yields something already assigned to an int. The pager's `validRankings.get(position).getId()` is only ever used through `String.valueOf` and comparisons with 12 and 999, so its exact numeric type is probably int or Integer but is not pinned down here. Storing the id as a String sidesteps that, and `fetchFundPerformance` already takes a String id. An int with a sentinel value would work too, but it would rest on assumptions about the id's type and about which ids can never occur.

The spinner's callbacks are asynchronous. The existing code reads `selectedIndex` inside the price callback, so a selector change made while prices load can redirect the fund request, or even ask `compareIds` for position 0. I capture `comparedFundId` into a final local when the period is picked. I branch on that local and use it for the fund request, so one period change always refetches the fund it started with.

On edge cases, the selector's initial `onItemSelected` at position 0 clears `comparedFundId`. That is harmless, because it fires when the listener is installed, before any paging. If the user pages to a fund and then sets the selector back to 0, the field is cleared. The chart keeps showing the paged fund, as position 0 already leaves the chart alone, and the next period change draws the portfolio alone, which matches the stated "no comparison" meaning of 0. If the price or fund request fails, the field is untouched and the chart keeps its data, as before. The alignment code in both branches stays as it is, because it only depends on the fetched series, not on where the fund came from.

Several comments become false and have to follow. These are the `selectedIndex` doc, the selector listener's note about position 0, the pager's note that a period change refetches the selector's fund, the spinner's "with a fund selected" note, and the else branch's remark about dropping a pager fund. Each will describe the compared fund instead.

A test should pin down both cases. First, page to fund 7 with the selector at 0, change the period, and expect a performance request for "7" with the new period. Second, pick a selector fund, page to 7, change the period, and expect "7" rather than the selector's id. Then set the selector to 0 and change the period, and expect no fund request and an empty second series.

@@ -55,11 +55,14 @@
 	public CompareView selectorView;
 	private YearGraphView rangeLabels;
 	private InvestNowButton investButton;
+	/** Position in the comparison spinner; 0 means the selector has no fund chosen. */
+	private int selectedIndex = 0;
 	/**
-	 * Position in the comparison spinner; 0 means no fund is compared, and the period spinner
-	 * checks it to decide whether to refetch a fund's returns as well.
+	 * Id, as sent in performance requests, of the fund most recently compared from either the
+	 * selector or the pager, or null when no fund is compared. The period spinner checks it to
+	 * decide whether to refetch a fund's returns as well.
 	 */
-	private int selectedIndex = 0;
+	private String comparedFundId;
 	/**
 	 * Fund series aligned to periodValues; in the selector and pager paths it is replaced only
 	 * when the fetched returns are at least as long as periodValues, so an older series can be
@@ -284,19 +287,22 @@
 						}
 					});
 
-					// Picking a fund fetches its returns for the current period and draws them
-					// against periodValues; position 0 only records the choice and leaves the
-					// chart as it is.
+					// Picking a fund fetches its returns for the current period, draws them
+					// against periodValues and makes it the compared fund; position 0 clears the
+					// compared fund, so the next period change draws the portfolio alone, but
+					// leaves the chart as it is.
 					selectorView.compareSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							selectedIndex = position;
+							comparedFundId = null;
 							// Position 0 means no comparison. Other positions are looked up in the
 							// selector's compareIds.
 							if (selectedIndex != 0) {
 								performanceLoaded = false;
 								portfolioFragment.showLoadingIndicator(portfolioLoaded, fundsLoaded, performanceLoaded);
 								int fundId = selectorView.compareIds.get(selectedIndex);
+								comparedFundId = String.valueOf(fundId);
 								ApiRequests.fetchFundPerformance(activity, String.valueOf(fundId), period,  new ResultCallback<ArrayList<Performance>>() {
 
 									@Override
@@ -366,13 +372,15 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Paging compares against the paged fund whatever the selector shows;
-							// selectedIndex is not changed, so a later period change refetches the
-							// selector's fund, not the paged one.
+							// Paging compares against the paged fund whatever the selector shows
+							// and makes it the compared fund, so a later period change refetches
+							// the paged fund; selectedIndex is not changed.
 							performanceLoaded = false;
 							portfolioFragment.showLoadingIndicator(portfolioLoaded, fundsLoaded, performanceLoaded);
 							// The position indexes the filtered rankings passed to the pager.
-							ApiRequests.fetchFundPerformance(activity, String.valueOf(validRankings.get(position).getId()), period,  new ResultCallback<ArrayList<Performance>>() {
+							final String fundId = String.valueOf(validRankings.get(position).getId());
+							comparedFundId = fundId;
+							ApiRequests.fetchFundPerformance(activity, fundId, period,  new ResultCallback<ArrayList<Performance>>() {
 
 								@Override
 								public void onSuccess(ArrayList<Performance> returns) {
@@ -442,10 +450,13 @@
 
 							rangeLabels.startLabel.setText(range[0]);
 							rangeLabels.endLabel.setText(range[1]);
-							// With a fund selected, prices are refetched first and that fund's
-							// returns only afterwards, so alignment uses the new series; otherwise
-							// only prices are refetched and drawn alone.
-							if(selectedIndex != 0){
+							// With a fund compared, from the selector or the pager, prices are
+							// refetched first and that fund's returns only afterwards, so alignment
+							// uses the new series; otherwise only prices are refetched and drawn
+							// alone. The fund is taken now so a later choice does not change this
+							// request.
+							final String comparedId = comparedFundId;
+							if(comparedId != null){
 
 								final HashMap<String, List<SecurityPrice>> pricemap = new HashMap<String, List<SecurityPrice>>(portfolio.getItems().size());
 								List<String> tickers = new ArrayList<String>(portfolio.getItems().size());
@@ -527,7 +538,7 @@
 										performanceLoaded = false;
 										portfolioFragment.showLoadingIndicator(portfolioLoaded, fundsLoaded, performanceLoaded);
 
-										int fundId = selectorView.compareIds.get(selectedIndex);
+										String fundId = comparedId;
 										ApiRequests.fetchFundPerformance(activity, String.valueOf(fundId), period,  new ResultCallback<ArrayList<Performance>>() {
 
 											@Override
@@ -673,9 +684,9 @@
 											summaryView.pricePerformance.setText(Formatter.formatPercentValue(priceMotion));
 										}
 
-										// With no fund selected the new series is drawn with an
-										// empty second series, which also drops any fund shown
-										// from the pager.
+										// With no fund compared the new series is drawn with an
+										// empty second series, which also drops a fund still shown
+										// after the selector was set back to position 0.
 										chartView.setChartData(chartValues3, new float[0]);
 										portfolioLoaded = true;
 										portfolioFragment.hideLoadingIndicator(portfolioLoaded, fundsLoaded, performanceLoaded);
